On the splash screen, a successful response without a Facebook app id leaves the app half configured: the app JSON config is never stored and the attribution tracker never starts. A broken JSON config likewise stops the tracker. These setups should not depend on each other. Whatever the response does provide should be applied, and a missing Facebook app id should only cost the Facebook SDK.

On a successful response, the handler runs the Facebook SDK setup, the parsing of `appJsonConfig` and the start of the attribution tracker inside a single `try`. The first statement tolerates a null `facebookAppId` by falling back to "10086" for `deviceToken`, but `FacebookSdk.setApplicationId` then receives `response.data!!.facebookAppId!!`, which throws. As the existing comment says, the catch then skips the rest of the setup. So a value that only the Facebook SDK really needs decides whether `jsonConfig` is assigned and whether the tracker is initialized. The same coupling exists further down, because an exception from `Gson().fromJson` also prevents the tracker from starting.

Take a response with a null `facebookAppId`, an `appJsonConfig` of "{}" and an attribution key of "k1". Today `deviceToken` becomes "10086", the non-null assertion throws, `jsonConfig` is not assigned and "k1" is never stored. With the new lines `deviceToken` is still "10086" and the Facebook calls are skipped, but `jsonConfig` receives the parsed object, and the code goes on to store "k1" and initialize the tracker. Now take an app id of "123" with an `appJsonConfig` of "[]". Today the Facebook setup completes, Gson throws because it expects an object, and the tracker is skipped. Afterwards that exception is logged and the tracker is still configured with "123".

I give each of the three steps its own `try` and read `facebookAppId` once before them. Merely replacing the assertion with a null check would cover the first example but not the second. Moving the Facebook block to the end would also help with a missing id, but it would change the initialization order for every healthy response and still leave the JSON parsing able to block the tracker. I also don't want to pass "10086" to the Facebook SDK or the tracker as an app id, since it is only a placeholder for `deviceToken`.

The tracker configuration has its own assertion on `facebookAppId`, so separating the steps is not enough. When the id is null, I build the configuration without calling `setAppId`; otherwise the builder gets the same value as today. The app id is probably optional for the tracker, given that the attribution key is a separate value, but that still has to be checked against the SDK. If building or initializing without it throws, the tracker's own `try` contains the failure and `jsonConfig` is already in place. An empty app id is still passed on as it is today, because only null triggers the fallback.

Tests should pin down the null app id case: `deviceToken` is "10086", `jsonConfig` is assigned, and tracker initialization is attempted without an app id. A second case should use an unparsable `appJsonConfig` and check that the tracker is still initialized with the supplied app id. A complete response should run the same steps in the same order as now. One visible difference is that a null app id no longer raises an exception in the Facebook step, so that step has nothing to log.

@@ -106,22 +106,37 @@
         }
         val isSuccess = response.isSuccess
         if (isSuccess) {
+            // Each setup step has its own try, so a failure in one does not skip the others.
+            val facebookAppId = response.data?.facebookAppId
             try {
-                // The fallback applies only when facebookAppId is null. In that case the non-null
-                // assertion on the next line throws, and the catch skips the rest of this setup.
-                MyApplication.getInstance().deviceToken =
-                    response.data?.facebookAppId ?: 10086.toString()
-                FacebookSdk.setApplicationId(response.data!!.facebookAppId!!)
-                FacebookSdk.setClientToken(response.data!!.facebookClientToken);
-                FacebookSdk.sdkInitialize(applicationContext, null);
-                FacebookSdk.setAutoLogAppEventsEnabled(true)
+                // The fallback applies only when facebookAppId is null. In that case the Facebook
+                // SDK is not initialized.
+                MyApplication.getInstance().deviceToken = facebookAppId ?: 10086.toString()
+                if (facebookAppId != null) {
+                    FacebookSdk.setApplicationId(facebookAppId)
+                    FacebookSdk.setClientToken(response.data!!.facebookClientToken);
+                    FacebookSdk.sdkInitialize(applicationContext, null);
+                    FacebookSdk.setAutoLogAppEventsEnabled(true)
+                }
+            } catch (e: Exception) {
+                LogUtils.e(e.toString())
+            }
+            try {
                 MyApplication.getInstance().jsonConfig = Gson().fromJson(
                     response.data!!.appJsonConfig,
                     AppJsonConfig::class.java
                 )
-                val config = SdkConfig.SdkConfigBuilder()
-                    .setAppId(response.data!!.facebookAppId!!)
-                    .build()
+            } catch (e: Exception) {
+                LogUtils.e(e.toString())
+            }
+            try {
+                // Without a facebookAppId the tracker is configured with no app id.
+                val builder = SdkConfig.SdkConfigBuilder()
+                val config = if (facebookAppId != null) {
+                    builder.setAppId(facebookAppId).build()
+                } else {
+                    builder.build()
+                }
                 config.listener = AttributionListener()
                 // The attribution key is stored under "solar_key" before the tracker is
                 // initialized with the same value.
